Long log messages come out damaged. A message over the size limit is cut at a fixed byte position before it is divided into lines. An ordinary short line can therefore be broken in two, a blank line can appear that was never logged, and a non-ASCII character on the cut turns into replacement characters. Sinks should receive every line whole as long as that line fits the limit by itself. A longer line may still be cut, but never inside a character, and no single call may exceed today's limit. Messages within the limit must come out as they do now.

The fault lies in the order of two steps. Today `logChunked` encodes the whole message to UTF-8, and if it is longer than `maxChunkLength` it slices the byte array every 4000 bytes and hands each slice to `logLines`. Only then does `logLines` split the text on the platform line separator. The byte cut is made without knowing where lines or characters end, and the line split cannot repair what the cut has already broken.

The first symptom is a broken line. Take a text of three ASCII lines of 1500 characters each, joined by a one-byte separator, which makes 4502 bytes. The third line starts at byte 3002, so the cut at byte 4000 leaves its first 998 characters in the first chunk and its last 502 in the second. The sinks get four lines although three were logged, and nothing tells a reader that the last two belong together. Each of the three lines is far below the limit, so no cut is needed at all.

The second symptom is an invented blank line. If the separator happens to be the last byte of a chunk, `split` returns an empty string after it, and that empty string goes to every sink. The same happens when the separator is the first byte of the next chunk, only at its start. With a two-character separator the cut can also fall between the two characters, in which case neither chunk contains a complete separator and the stray halves stay in the text.

The third symptom is lost text. Consider 3999 letters `a` followed by `é`, which takes two bytes in UTF-8, so the text is 4001 bytes long. The present loop decodes bytes 0 to 3999 as one string and the last byte as another. Each string ends up with half of the `é`, and decoding half a sequence gives U+FFFD. The character is gone from both pieces, and a reader cannot tell what it was.

I want to turn the order around: first split the message into lines, then look at the size of each line, and cut only a line that is too long by itself. The limit exists for the text of a single sink call, and a sink call carries a single line, so the line is the right unit to measure. With this order the 4502-byte example gives exactly three calls of 1500 characters, and no separator can be hit by a cut, because the separators are gone before any cutting starts.

A smaller repair would keep `logChunked` as it is and only move each cut back to the start of a UTF-8 sequence. That would save the `é`, but it would still break short lines and still produce blank ones. Another option is to move each cut back to the last separator inside the chunk. That needs a fallback for a chunk without any separator, so it ends up with both kinds of cut in one loop. Splitting into lines first gives the same result with two simple steps.

Once `logLines` is responsible for the limit, `logChunked` has nothing left to do, so `log` can call `logLines` directly. Any other text that goes through `logLines`, which probably includes the stack trace output, then comes under the same limit. Such lines are normally short, so I expect no visible difference there.

For the cutting itself I walk over the line by code point in a new `splitLine` and add up the encoded sizes. When the next code point would take the current piece over `maxChunkLength`, the piece ends just before it and a new one begins. The pieces are substrings of the original line, so nothing is encoded and decoded again, and joining them gives back the same line. In the `é` example the running size is 3999, adding two bytes would exceed 4000, and so the sinks receive 3999 letters and then an intact `é`.

The comparison has to be strictly greater than the limit, because a piece of exactly 4000 bytes is allowed today and should stay allowed. An ASCII line of 9000 characters therefore still arrives as pieces of 4000, 4000 and 1000, the same as under the present loop. An empty line never enters the loop, and the final `substring` yields one empty piece, so blank lines that the caller really logged are still delivered.

The size of a code point follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. `codePointAt` reads a surrogate pair as one value and `Character.charCount` moves past both halves, so an emoji is counted as four bytes and never separated. An unpaired surrogate falls into the three-byte range. The JVM encoder would write a single `?` for it, so the count is on the safe side. It also passes through unchanged, whereas the present code turns it into `?` in an oversized message.

I did consider cutting long lines at a space to keep words together. The thread prefix that `log` may put in front speaks against it: its last space comes right before the message, so a long payload without spaces would leave the prefix alone in the first piece. Cutting as late as the limit permits is predictable and keeps the number of calls for a long line low. I also leave continuation pieces unmarked, since a marker would add text that nobody logged.

Callers need no change. `MessageStatus` calls `log` with three arguments in the `DEBUG`, `ERROR` and `FATAL` modes, and neither the signature nor the handling of the thread prefix is affected. What a sink may notice is that an oversized message with several lines can now arrive in more or fewer calls than before, because the calls follow the lines. Each piece still goes to all sinks before the next one, and a null `line.separator` still means that nothing is delivered.

Several comments describe the old order and would become false. The file header says that `logChunked` splits before `logLines`, and the comment on `maxChunkLength` speaks of the pieces that `logChunked` passes on. Both have to describe the new order. `addEntities` is also the right place to state what a sink can rely on, namely one line or one piece of an overlong line per call, within the limit, since that is now a real guarantee for anyone who writes a sink.

A test should register a recording sink and compare the received texts. The three lines of 1500 characters should arrive as three whole lines after the thread prefix, with no blank line between them. A long line should have a two-byte character and then an emoji placed across the limit, with the prefix length taken into account, and the joined pieces should equal the input while each encodes to at most 4000 bytes. Lines of exactly 4000 and 4001 bytes pin the comparison, and a message with an intentional blank line shows that empty lines survive.

@@ -1,9 +1,10 @@
 /*
  * Formats log messages and passes them to every registered LinkedEntities sink, optionally
  * prefixed with the current thread name and followed by part of the caller's stack trace. log
- * resolves the tag and hands the text to logChunked, which splits anything over maxChunkLength
- * UTF-8 bytes. logLines then splits each piece on the platform line separator and gives every line
- * to each sink. When depth is positive, logStack finds the first frame outside this class and
+ * resolves the tag and hands the text to logLines, which splits it on the platform line separator.
+ * splitLine then cuts any line over maxChunkLength UTF-8 bytes, always between two characters, and
+ * every resulting piece goes to each sink. Lines within the limit are never cut, however long the
+ * whole message is. When depth is positive, logStack finds the first frame outside this class and
  * MessageStatus and prints up to depth frames from there. The companion's decode and decodeName
  * build, through cached reflective calls, the separator strings that formatElement and
  * shortenClassName use.
@@ -32,7 +33,8 @@
      */
     private var includeThreadName = true
     /**
-     * Limit for each piece logChunked passes on, measured in UTF-8 bytes rather than characters.
+     * Limit for the text of a single sink call, measured in UTF-8 bytes rather than characters. It
+     * applies to each line separately, so a message of many short lines may be far longer.
      */
     private val maxChunkLength = 4 * 1000
     private val indent = "   " // 3 spaces for indentation
@@ -67,6 +69,10 @@
      */
     private val linkedEntities = mutableListOf<LinkedEntities>()
 
+    /**
+     * Registers a sink. Each call it receives carries one whole line, or one piece of a line that
+     * is over maxChunkLength UTF-8 bytes by itself; no call carries more bytes than that.
+     */
     fun addEntities(entities: LinkedEntities) {
         linkedEntities.add(entities)
     }
@@ -78,7 +84,7 @@
         val resolvedTag = resolveTag(tag)
         // listOfNotNull drops the null prefix when includeThreadName is false, so the message
         // passes through unchanged.
-        logChunked(mode, listOfNotNull(
+        logLines(mode, listOfNotNull(
             "[Thread: ${Thread.currentThread().name}] ".takeIf { includeThreadName } ,
             msg
         ).joinToString(""), resolvedTag)
@@ -139,34 +145,52 @@
         }
     }
 
-    private fun logChunked(mode: MarkupMode, message: String, tag: String) {
-        val bytes = message.toByteArray(Charsets.UTF_8)
-        val length = bytes.size
-
-        // Messages up to 4000 bytes go out in a single call. A 9000-byte message is sent as chunks
-        // of 4000, 4000 and 1000 bytes.
-        if (length <= maxChunkLength) {
-            logLines(mode, message, tag)
-            return
-        }
-
-        for (i in 0 until length step maxChunkLength) {
-            val count = minOf(length - i, maxChunkLength)
-            logLines(mode, String(bytes, i, count, Charsets.UTF_8), tag)
-        }
-    }
-
+    /**
+     * Splits [msg] into lines, cuts the lines that are over the limit and gives every resulting
+     * piece to each sink.
+     */
     private fun logLines(mode: MarkupMode, msg: String, tag: String) {
-        val lineSeparator = System.getProperty("line.separator")
         // If the line.separator property is null, nothing reaches the sinks.
-        if (lineSeparator != null) {
-            msg.split(lineSeparator).toTypedArray()
-                .forEach { line ->
-                    linkedEntities.forEach {
-                        it.log(mode, line, tag)
-                    }
-                }
-        }
+        val lineSeparator = System.getProperty("line.separator") ?: return
+        // Lines are separated before anything is cut, so a cut can neither break a line that fits
+        // nor fall on a separator and produce an extra blank line.
+        for (line in msg.split(lineSeparator)) {
+            for (piece in splitLine(line)) {
+                // Every sink gets this piece before any sink gets the next one.
+                linkedEntities.forEach {
+                    it.log(mode, piece, tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts [line] into pieces of at most maxChunkLength UTF-8 bytes. Joining the pieces gives the
+     * line back unchanged, and a line within the limit is returned as the only piece.
+     */
+    private fun splitLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var pieceSize = 0
+        var index = 0
+        while (index < line.length) {
+            // Reads a surrogate pair as one code point, so its halves always stay together.
+            val codePoint = line.codePointAt(index)
+            val size = utf8Size(codePoint)
+            // A piece may fill the limit exactly. For example, 9000 ASCII characters give pieces
+            // of 4000, 4000 and 1000 bytes.
+            if (pieceSize + size > maxChunkLength) {
+                pieces.add(line.substring(pieceStart, index))
+                pieceStart = index
+                pieceSize = 0
+            }
+            pieceSize += size
+            index += Character.charCount(codePoint)
+        }
+        // Adds the rest of the line; for an empty line this is one empty piece, so blank lines
+        // still reach the sinks.
+        pieces.add(line.substring(pieceStart))
+        return pieces
     }
 
     /**
@@ -205,6 +229,17 @@
     }
 
     companion object {
+        /**
+         * Returns the number of bytes [codePoint] takes in UTF-8. An unpaired surrogate counts as
+         * three bytes, which is never less than what an encoder writes for it.
+         */
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
         /**
          * Increments that decodeName adds to its running value for each byte after the first.
          */
